The power-up tests fire every power-up at the middle of the board, cell (4, 4), so nothing checks how the power-ups behave at the edges. A 3 by 3 block or a full row or column at the border could spill over or wrap to the far side, and the tests would not notice. The existing checks are also thin. Only two corners of each 3 by 3 block are checked. The row-and-column case looks at only eight of the nine rows. The tests should fire power-ups in the corners and on the last row and column, and should check whole blocks.

The power-up section drives everything through `firePowerUp(type, row, col)`. That helper moves the cursor, drops a `TileEffect` into `game.items`, fires it, checks the 300 points and paints until the item is gone. `eachPowerUpChangesTheBoardInItsOwnWay` calls it six times, each time at (4, 4), after `stripes()` has filled row r with colour 2 + r % 2. Row 0 is therefore colour 2, row 1 colour 3, and so on down to row 8, which is colour 2 again. The board is nine rows by eight columns, as the loops in `stripes()` show.

Because every power-up fires in the middle, its whole effect area lies well inside the board. Any code that reaches for neighbours can go wrong only at row 0, row 8, column 0 or column 7, and that code is never exercised there. The cursor itself wraps around the board: the existing cursor test goes from index 0 to 71 and back. So a linear-index way of finding neighbours is a natural thing for the game to use. One index left of (0, 0) is index 71, which is cell (8, 7). A block clipped that way would wrap to the opposite corner rather than stop at the border. Under the present tests such a wrap passes unseen.

The checks that do exist are looser than their comments. For type 0 the comment says it clears the 3 by 3 block, but only [3][3] and [5][5] are asserted to be -1. Type 1 is the same with colour 2. A block that cleared its diagonal, or skipped a middle cell, would still pass. For type 3 the loop runs `i < 8` and checks both `tiles[4][i]` and `tiles[i][4]`. That covers all eight cells of the row but only rows 0 to 7 of the column, so row 8 of column 4 is never looked at.

I want one small helper that asserts a whole rectangle of `game.tiles` holds a value. It is given as top, left, bottom and right, all inclusive, plus the value. With it, the middle cases can check all nine cells, and the edge cases can check exactly the part of a block that lies on the board. Nested loops written out in each case would repeat the same five lines many times. The file already has small private helpers with a one-line comment, and this one fits next to `stripes()` and `cursorTo`.

For the existing middle test, type 0 becomes a check that rows 3 to 5 and columns 3 to 5 are all -1. It keeps the outside checks at [2][4] and [3][6] and adds two more just outside the block, at [6][4] and [4][2]. Those hold colour 2, because rows 6 and 4 are even. Type 1 becomes a check that the same block is all 2, and gains [3][2] staying 3 on the left side to match [3][6] on the right. Type 3 gains an assertion that [8][4] is -1, with a short comment saying the column is one row longer than the row. Nothing already asserted is dropped: [3][3] and [5][5] are still inside the checked blocks.

The new test fires at the corners and edges. Type 0 at (0, 0) must leave the 2 by 2 corner block of rows 0 to 1 and columns 0 to 1 at -1. The cells just past it, [0][2] = 2 and [1][2] = 3, must be untouched. So must the wrap targets on the far side: [0][7] and [8][0] and [8][7], all colour 2, and [1][7], colour 3. Type 0 at (8, 7) mirrors this. Rows 7 to 8 and columns 6 to 7 are cleared. [8][5], [7][5], [6][7], [0][0], [0][6] and [8][0] keep their stripe colours.

Type 1 needs a little more care. Stripes give row 8 the same colour as row 0, so a paint that wrapped from row 0 to row 8 would leave colour 2 where colour 2 already was, and the test could not tell. Before firing at (0, 0), I set [8][0], [0][7] and [8][7] to colour 1, which appears nowhere else. After firing, the corner block must be all 2 and those three cells must still be 1. Setting tiles between `stripes()` and `firePowerUp` is safe, because the helper does not refill the board.

Type 2 fires on column 0 from the bottom row, at (8, 0). Every row of column 0 must be -1. Column 1 and column 7 must keep 2 + row % 2, so a column clear that bled sideways, or wrapped to the last column, fails. Type 3 fires at (8, 7). All eight cells of row 8 and all nine cells of column 7 must be -1, while [7][6] stays 3 and [0][0] stays 2.

Whether these edge cases will pass against the game as it stands still has to be checked. The middle test shows the pattern that makes them workable, though. Painting alone does not collapse the board, since [3][3] is still -1 after the type 0 fire. Several fires can follow each other without a `tick()`. The new test relies on both, and it also relies on `firePowerUp`'s score check of +300 holding at any cell. That check is probably independent of position, because the item is what earns the points.

I leave type 4 and type 5 out of the edge test. Type 4 clears by colour over the whole board, so position plays no part. Type 5 refills the board. Neither reaches for neighbours.

Only this test class changes. The helper is private and the new method is an ordinary JUnit test, so nothing else in the program is affected.

@@ -25,6 +25,15 @@
         for (int row = 0; row < 9; row++) {
             for (int col = 0; col < 8; col++) {
                 game.tiles[row][col] = 2 + row % 2;
+            }
+        }
+    }
+
+    /* Checks that every cell from (top, left) to (bottom, right), both included, holds the value. */
+    private void assertBlock(int top, int left, int bottom, int right, int value) {
+        for (int row = top; row <= bottom; row++) {
+            for (int col = left; col <= right; col++) {
+                assertEquals(value, game.tiles[row][col]);
             }
         }
     }
@@ -176,16 +185,17 @@
         // 0 clears the 3 by 3 block around it.
         stripes();
         firePowerUp(0, 4, 4);
-        assertEquals(-1, game.tiles[3][3]);
-        assertEquals(-1, game.tiles[5][5]);
+        assertBlock(3, 3, 5, 5, -1);
         assertEquals(2, game.tiles[2][4]);
+        assertEquals(2, game.tiles[6][4]);
+        assertEquals(2, game.tiles[4][2]);
         assertEquals(3, game.tiles[3][6]);
 
         // 1 paints the block in its centre's colour.
         stripes();
         firePowerUp(1, 4, 4);
-        assertEquals(2, game.tiles[3][3]);
-        assertEquals(2, game.tiles[5][5]);
+        assertBlock(3, 3, 5, 5, 2);
+        assertEquals(3, game.tiles[3][2]);
         assertEquals(3, game.tiles[3][6]);
 
         // 2 clears its column.
@@ -203,6 +213,8 @@
             assertEquals(-1, game.tiles[4][i]);
             assertEquals(-1, game.tiles[i][4]);
         }
+        // The column has one row more than the row has cells.
+        assertEquals(-1, game.tiles[8][4]);
         assertEquals(3, game.tiles[3][3]);
 
         // 4 clears every tile of its centre's colour.
@@ -229,4 +241,57 @@
         assertEquals(2, colours);
         assertFalse(game.animating);
     }
+
+    @Test
+    public void powerUpsAtTheEdgesStayOnTheBoard() {
+        // 0 in a corner clears only the part of its block that lies on the board.
+        stripes();
+        firePowerUp(0, 0, 0);
+        assertBlock(0, 0, 1, 1, -1);
+        assertEquals(2, game.tiles[0][2]);
+        assertEquals(3, game.tiles[1][2]);
+        assertEquals(2, game.tiles[0][7]);
+        assertEquals(3, game.tiles[1][7]);
+        assertEquals(2, game.tiles[8][0]);
+        assertEquals(2, game.tiles[8][7]);
+
+        stripes();
+        firePowerUp(0, 8, 7);
+        assertBlock(7, 6, 8, 7, -1);
+        assertEquals(2, game.tiles[8][5]);
+        assertEquals(3, game.tiles[7][5]);
+        assertEquals(2, game.tiles[6][7]);
+        assertEquals(2, game.tiles[0][0]);
+        assertEquals(2, game.tiles[0][6]);
+        assertEquals(2, game.tiles[8][0]);
+
+        // 1 in a corner paints only its part of the block; colour 1 marks the far side.
+        stripes();
+        game.tiles[8][0] = 1;
+        game.tiles[0][7] = 1;
+        game.tiles[8][7] = 1;
+        firePowerUp(1, 0, 0);
+        assertBlock(0, 0, 1, 1, 2);
+        assertEquals(3, game.tiles[1][2]);
+        assertEquals(1, game.tiles[8][0]);
+        assertEquals(1, game.tiles[0][7]);
+        assertEquals(1, game.tiles[8][7]);
+
+        // 2 on the first column clears all of it and nothing beside it.
+        stripes();
+        firePowerUp(2, 8, 0);
+        for (int row = 0; row < 9; row++) {
+            assertEquals(-1, game.tiles[row][0]);
+            assertEquals(2 + row % 2, game.tiles[row][1]);
+            assertEquals(2 + row % 2, game.tiles[row][7]);
+        }
+
+        // 3 in the last corner clears the whole last row and last column.
+        stripes();
+        firePowerUp(3, 8, 7);
+        assertBlock(8, 0, 8, 7, -1);
+        assertBlock(0, 7, 8, 7, -1);
+        assertEquals(3, game.tiles[7][6]);
+        assertEquals(2, game.tiles[0][0]);
+    }
 }
